When the game library page's view is rebuilt while games are already loaded, the category chips are not filled in again, so the user cannot see or change the category. If the picked category has no games, the categories are loaded from scratch instead. A rebuilt view should show the same chips, with the same one marked and its games below, without fetching the categories again.

The load decision at the end of onViewCreated looks only at mStates.list. If games are held, it does nothing at all. The only place in these lines that hands categories to adapter1 is the category result handler, right after it fills cateList. So a rebuilt view that skips the request also skips filling the chips, unless the earlier result is delivered again. The existing comment about reusing held games suggests it is not, though the requester's result type still has to be checked. The adapters are probably built anew with each view, so the mark set by setCheck on a tap is lost with them too.

The check also asks the wrong question. Whether categories need loading depends on cateList, not on games. I therefore test cateList first and, when it is filled, submit it to adapter1 again. That alone would leave the mark wrong, so the picked position has to live beside the two lists in GameLibraryThreeStates. A tap writes summaryPosition there, the same value it already gives to setCheck. Dropping the check and always calling getGameCate("2") would be shorter, but it would throw away the user's choice and the games already held.

Take six entries in cateList, position 3 picked and ten games held. At present 10 <= 0 is false, so nothing is requested and adapter1 receives nothing. With the new check, cateList has size six, so the chips are submitted, position 3 is marked and the ten games go to adapter, with no request. Now take the same six entries where the picked category has no games. At present 0 <= 0 is true, so getGameCate("2") runs and its handler asks for the games of index 0, dropping the choice. With the new check the chips return with position 3 marked, and only page "1" of that category is requested. The same path retries when an earlier games request failed and left the list empty.

A successful category result still asks for the games of index 0, so it must also put the remembered position and the mark back to 0. Otherwise a second result arriving after a tap would leave the mark on one chip and the games of another below it. This also keeps the remembered position valid for the new list, since the handler always places the extra entry first. On a first load the position is already 0, so the reset is harmless.

One limit remains: if the view goes away between a tap and its games result, the held games may still belong to the previous category, and I leave that alone. A test should rebuild the view after picking a later chip, once with games held and once with none, and check the chips, the mark and which requests go out. It should also pin that an empty cateList still leads to getGameCate("2").

@@ -58,6 +58,8 @@
 
         public final State<List<GameChildBean>> list = new State<>(new ArrayList<>());
         public final State<List<GameCateBean>> cateList = new State<>(new ArrayList<>());
+        // Index in cateList of the chosen category, kept so a recreated view can mark it again.
+        public final State<Integer> checkedCate = new State<>(0);
     }
 
 
@@ -107,6 +109,7 @@
             public void onItemClick(int position, GameCateBean data, int summaryPosition) {
                 // Marks the chip by summaryPosition, then asks for page "1" of the tapped
                 // category; the games arrive in the getMiNiGameListResult observer.
+                mStates.checkedCate.set(summaryPosition);
                 adapter1.setCheck(summaryPosition);
                 requester.getMiNiGames(data.getId(), "1");
             }
@@ -147,7 +150,10 @@
                 adapter1.submitList(mStates.cateList.get());
 
                 if (mStates.cateList.get().size() > 0) {
-                    // Index 0 is the extra entry, so the first games shown belong to it.
+                    // Index 0 is the extra entry, so the first games shown belong to it and its
+                    // chip is the one marked.
+                    mStates.checkedCate.set(0);
+                    adapter1.setCheck(0);
                     requester.getMiNiGames(mStates.cateList.get().get(0).getId(), "1");
                 }
             }
@@ -162,10 +168,20 @@
             }
         });
 
-        // Loads only while no games are held, so a recreated view reuses the games already in the
-        // states instead of fetching again.
-        if (mStates.list.get().size()<=0){
+        // Loads the categories only while none are held. A recreated view gets its chips, the
+        // marked chip and the games back from the states instead of fetching again.
+        if (mStates.cateList.get().size() <= 0) {
             requester.getGameCate("2");
+        } else {
+            int checked = mStates.checkedCate.get();
+            adapter1.submitList(mStates.cateList.get());
+            adapter1.setCheck(checked);
+            if (mStates.list.get().size() > 0) {
+                adapter.submitList(mStates.list.get());
+            } else {
+                // No games are held for the chosen category, so only its games are requested.
+                requester.getMiNiGames(mStates.cateList.get().get(checked).getId(), "1");
+            }
         }
 
     }
